The ranged-mob test fires only at a target straight along +z. A shooter that ignores where its target is and always shoots along +z would still pass. The test should also prove that the aim follows a target placed along another axis.

For each of "mutantskeleton", "thesandbeast" and "villagerassasin", the test builds the shooter in a fresh World and places an EntityPlayer at (0, 0, 12). It calls func_82196_d and then checks the single entry in loadedEntityList. It asserts the arrow's class, its shootingEntity, a motionX of 0 within 1e-9, motionZ above 1.5 and motionY above 0. All of this holds equally for a mob whose shot goes along +z whatever the target's position. So the test shows that the arrow goes up and forward, but not that it is aimed at the target.

The cheapest gap-closer is a second shot in each loop pass, at a target on another axis. I use a target at (12, 0, 0) and expect the same checks with the axes swapped: motionZ of 0 within 1e-9, motionX above 1.5, motionY above 0. The arrow spawns into the shooter's world, and the first world already holds one arrow. The second shot therefore needs its own World and its own shooter, so that loadedEntityList again starts empty and holds exactly one entry. I could factor the shot into a helper that returns the arrow. But the first shot also needs the shooter for the assertSame on shootingEntity, so a plain inline block keeps both shots readable without changing the existing assertions.

The bounds come straight from the +z case. The first check already requires motionX to be 0 within 1e-9, so the aim has no random spread along the off-axis. A symmetric aim at a target 12 blocks along +x should therefore give motionZ of 0 and a motionX equal to the first shot's motionZ. Today a shooter that always fires along +z, say with motion (0, 0.3, 1.6), passes. With the new case, its side shot gives motionX 0, which fails motionX > 1.5, and motionZ 1.6, which fails the zero check. I pass name as the message on the new assertions so that a failure names the shooter.

The comment above the first shot describes the axis reasoning, so it gains a sentence that points to the swapped second shot.

@@ -119,7 +119,8 @@
 			EntityLiving shooter = create(name, world);
 			EntityPlayer target = new EntityPlayer(world);
 			// The target lies only along +z, so the arrow must have zero x motion and positive z
-			// motion, and motionY > 0 shows the shot is aimed upward.
+			// motion, and motionY > 0 shows the shot is aimed upward. A second shot below, at a
+			// target along +x, must swap the two axes.
 			target.func_70107_b(0, 0, 12);
 			((IRangedAttackMob) shooter).func_82196_d(target, 1f);
 			// Neither the shooter nor the target was added to loadedEntityList, so its single
@@ -132,6 +133,17 @@
 			// The delta of 1e-9 allows for floating-point rounding in the aim.
 			assertEquals(0, arrow.motionX, 1e-9);
 			assertTrue(name, arrow.motionZ > 1.5 && arrow.motionY > 0);
+			// A fresh world and shooter keep the side shot's arrow the only entry in its list, so a
+			// shooter that always fires along +z fails here.
+			World sideWorld = new World(false);
+			EntityLiving sideShooter = create(name, sideWorld);
+			EntityPlayer sideTarget = new EntityPlayer(sideWorld);
+			sideTarget.func_70107_b(12, 0, 0);
+			((IRangedAttackMob) sideShooter).func_82196_d(sideTarget, 1f);
+			assertEquals(name, 1, sideWorld.loadedEntityList.size());
+			EntityArrow sideArrow = (EntityArrow) sideWorld.loadedEntityList.get(0);
+			assertEquals(name, 0, sideArrow.motionZ, 1e-9);
+			assertTrue(name, sideArrow.motionX > 1.5 && sideArrow.motionY > 0);
 		}
 	}
 
